The closed set of measurables mixes real gases with things that are not gases at all: temperature, water pressure, battery charge, air velocity and so on. Nothing on a constant says which it is. Nitrogen and battery charge carry exactly the same three flag values, so code that wants only the gases has to keep its own list of names. Let each measurable say whether it is a gas or another kind of reading, and let package code get either group in the established order. Existing constants, names, flag values and the full array must stay as they are.

The class is called MeasurableGas, yet its own header speaks of "measurable substances and readings", and the constants bear that out. Methane, oxygen, carbon dioxide, carbon monoxide, hydrogen and nitrogen are gases. Air velocity, air quantity, barometric pressure, temperature, water pressure, smoke, battery charge and vacuum are not. That makes six of one sort and eight of the other, all built the same way and all placed in one array named ALL_GASES. The distinction exists only in the reader's head.

The cause sits in the constructor. It takes a display name and three booleans, isOxidizer, isExplosive and isAlwaysInPPM, and none of them answers the question "is this a gas?". It is tempting to read three false values as "not a gas", but that guess fails on the data already here, because two real gases also have every flag false.

Nitrogen shows it plainly. Today it is created with the values false, false, false, and Battery Charge is created with false, false, false as well. Apart from the name, the two objects are identical in state. With the new lines nitrogen still answers false to all three flags, but isGas() returns true for it, while Battery Charge answers false to the same three and false to isGas(). Carbon dioxide is the other gas that a guess from the flags gets wrong.

This matters because the whole array is what package code walks when it matches an outlet name, and other code in the package already branches on individual constants such as TEMPERATURE, WATER_PRESSURE and BATTERY_CHARGE. Any code that needs "the gases" must therefore spell out its own subset, and each such subset is one more place to go stale when a constant joins the set. The class that defines the set is the right owner of that fact.

The simplest route would be a fourth boolean at every constant. I reject it as the visible form, since a line reading "Temperature", false, false, false, false tells nobody anything, and a slip in position would compile without complaint. Instead the constructor does take the extra value, but only two small private factories call it. The constants then read as gas("Methane", false, true, false) or reading("Temperature"), and the classification is the first word after the equals sign.

The factories also remove some noise. Every one of the eight readings passes false for all three flags, which is the only sensible answer, because a temperature cannot oxidize or explode. The reading factory takes just a name and fills in those values itself. That makes it impossible to declare an explosive battery charge by accident, while the gas factory keeps the three flags in the order they have now, so the existing values carry over directly.

I also consider a separate class or an enum for the readings. A separate class changes the type of constants that the rest of the package refers to as MeasurableGas members, and that is a far wider change than the gap deserves. An enum with two values would work, but with only two groups it says no more than a boolean does, and a boolean named isGas matches the isOxidizer style of field and accessor the class already uses.

For the groups themselves I prefer deriving them to writing two more arrays by hand. The comment on ALL_GASES already warns that a constant left out of it cannot be found by name; two further hand-kept lists would multiply that risk. A private select method walks ALL_GASES once for each group and keeps the constants whose isGas() matches, so membership follows from the declaration and order follows from the array. The comment gains a clause saying that an omitted constant is missing from these groups too.

Static initialisation order needs care here. Java runs static field initialisers in textual order, so the two derived lists must come after ALL_GASES; if they came first, select would meet a null array and the class would fail to load. I place them directly below the array and say why in the comment, because the next person tidying the file might otherwise move them up. The factories are methods, so their position does not matter to the constants that call them.

The groups are handed out as unmodifiable lists of MeasurableGasI. A shared static collection that callers could alter would let one piece of code change what all the others see. Returning a fresh copy on each call would also be safe, but it is needless work for a set that is fixed once the class is loaded. The element type stays the interface, which the class implements, so a caller can pass an element wherever a MeasurableGasI is expected.

One limit follows from that choice. isGas() lives on MeasurableGas and not on the interface, so code that holds only a MeasurableGasI cannot ask the question directly without a cast. I accept that for now: the interface belongs to another package, and adding a method there would oblige any other implementers, probably some exist, to answer it too. Inside this package, asking whether getGases() contains the object does the same job.

Smoke is the one classification that deserves a second thought. It is airborne and detected by a sensor, so someone might expect it beside the gases. But it is mostly particles, and it has none of the gas flags set today, so I treat it as a reading. Vacuum and barometric pressure are pressures, and air velocity and air quantity describe flow, so those are clear. If the view on smoke ever changes, only the one line declaring it needs to differ.

Nothing that callers do now should behave differently. The constant names, their MeasurableGas type, their display names and their flag values all stay, and each is still created exactly once, so identity comparisons such as substance == MeasurableGas.TEMPERATURE keep working. The derived lists hold those same instances, not copies. ALL_GASES keeps its element type, its contents and its order. The header comment does need attention, since it describes construction from a name and three flags only.

A test should pin the split by content and order. getGases() should give Methane, Oxygen, Carbon Dioxide, Carbon Monoxide, Hydrogen and Nitrogen, with nitrogen last because it follows the air readings in the array, and getReadings() should start with Air Velocity and end with Vacuum. The two sizes should add up to ALL_GASES.length, adding to either list should throw UnsupportedOperationException, and Carbon Monoxide should still report explosive and always in PPM.

@@ -1,6 +1,8 @@
 /*
  * Defines a closed set of measurable substances and readings, each a constant built by the private
- * constructor with a display name and three fixed flags. Lookups by name go through ALL_GASES, and
+ * constructor with a display name, a mark that tells gases from other readings, and three fixed
+ * flags that only gases may set. Lookups by name go through ALL_GASES, the lists returned by
+ * getGases and getReadings are drawn from it, and
  * getPhysicalName derives a second form of the name that the calculators use to find their inputs.
  * Equality and hashing rest on the name alone, so two instances with the same name compare equal
  * whatever their flags.
@@ -11,8 +13,13 @@
 import com.obrenex.alarmer.common.domain.MeasurableSubstanceI;
 import com.obrenex.common.utils.NameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class MeasurableGas implements MeasurableGasI {
     private final String  name;
+    private final boolean isGas;
     private final boolean isOxidizer;
     private final boolean isExplosive;
     private final boolean isAlwaysInPPM;
@@ -26,36 +33,56 @@
      * Private, so the constants below are the only instances this class creates.
      */
     private MeasurableGas(String name,
+                          boolean isGas,
                           boolean isOxidizer,
                           boolean isExplosive,
                           boolean isAlwaysInPPM) {
         this.name = name;
+        this.isGas = isGas;
         this.isOxidizer = isOxidizer;
         this.isExplosive = isExplosive;
         this.isAlwaysInPPM = isAlwaysInPPM;
     }
 
-    static final MeasurableGas METHANE=new MeasurableGas("Methane", false, true, false);
-    static final MeasurableGas OXYGEN=new MeasurableGas("Oxygen", true, false, false);
-    static final MeasurableGas CARBON_DIOXIDE=new MeasurableGas("Carbon Dioxide", false, false, false);
+    /**
+     * Builds the constant for an actual gas.
+     */
+    private static MeasurableGas gas(String name,
+                                     boolean isOxidizer,
+                                     boolean isExplosive,
+                                     boolean isAlwaysInPPM) {
+        return new MeasurableGas(name, true, isOxidizer, isExplosive, isAlwaysInPPM);
+    }
+
+    /**
+     * Builds the constant for anything measured that is not a gas. The three flags describe gases
+     * only, so all of them are false here.
+     */
+    private static MeasurableGas reading(String name) {
+        return new MeasurableGas(name, false, false, false, false);
+    }
+
+    static final MeasurableGas METHANE=gas("Methane", false, true, false);
+    static final MeasurableGas OXYGEN=gas("Oxygen", true, false, false);
+    static final MeasurableGas CARBON_DIOXIDE=gas("Carbon Dioxide", false, false, false);
     /**
      * Carbon monoxide and hydrogen are the only constants flagged as always in PPM.
      */
-    static final MeasurableGas CARBON_MONOXIDE=new MeasurableGas("Carbon Monoxide", false, true, true);
-    static final MeasurableGas HYDROGEN=new MeasurableGas("Hydrogen", false, true, true);
-    static final MeasurableGas AIR_VELOCITY=new MeasurableGas("Air Velocity", false, false, false);
-    static final MeasurableGas AIR_QUANTITY=new MeasurableGas("Air Quantity", false, false, false);
-    static final MeasurableGas NITROGEN=new MeasurableGas("Nitrogen", false, false, false);
-    static final MeasurableGas BAROMETRIC_PRESSURE=new MeasurableGas("Barometric Pressure", false, false, false);
-    static final MeasurableGas TEMPERATURE=new MeasurableGas("Temperature", false, false, false);
-    static final MeasurableGas WATER_PRESSURE=new MeasurableGas("Water Pressure", false, false, false);
-    static final MeasurableGas SMOKE=new MeasurableGas("Smoke", false, false, false);
-    static final MeasurableGas BATTERY_CHARGE=new MeasurableGas("Battery Charge", false, false, false);
-    static final MeasurableGas VACUUM=new MeasurableGas("Vacuum", false, false, false);
+    static final MeasurableGas CARBON_MONOXIDE=gas("Carbon Monoxide", false, true, true);
+    static final MeasurableGas HYDROGEN=gas("Hydrogen", false, true, true);
+    static final MeasurableGas AIR_VELOCITY=reading("Air Velocity");
+    static final MeasurableGas AIR_QUANTITY=reading("Air Quantity");
+    static final MeasurableGas NITROGEN=gas("Nitrogen", false, false, false);
+    static final MeasurableGas BAROMETRIC_PRESSURE=reading("Barometric Pressure");
+    static final MeasurableGas TEMPERATURE=reading("Temperature");
+    static final MeasurableGas WATER_PRESSURE=reading("Water Pressure");
+    static final MeasurableGas SMOKE=reading("Smoke");
+    static final MeasurableGas BATTERY_CHARGE=reading("Battery Charge");
+    static final MeasurableGas VACUUM=reading("Vacuum");
 
     /**
      * Holds all 14 constants; getByName searches only this array, so a constant left out of it
-     * could not be found by name.
+     * could not be found by name, and would be missing from GASES and READINGS too.
      */
     static final MeasurableSubstanceI[] ALL_GASES = {
         METHANE
@@ -74,6 +101,40 @@
         , VACUUM
     };
 
+    /**
+     * ALL_GASES split by isGas, each part in the order of that array. These must stay below
+     * ALL_GASES, because static fields are initialised in textual order.
+     */
+    private static final List<MeasurableGasI> GASES = select(true);
+    private static final List<MeasurableGasI> READINGS = select(false);
+
+    private static List<MeasurableGasI> select(boolean gases) {
+        List<MeasurableGasI> result = new ArrayList<MeasurableGasI>();
+
+        for (int i=0; i<ALL_GASES.length; i++) {
+            MeasurableGas mg = (MeasurableGas) ALL_GASES[i];
+            if (mg.isGas() == gases) {
+                result.add(mg);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The constants that are actual gases, as an unmodifiable list.
+     */
+    public static List<MeasurableGasI> getGases() {
+        return GASES;
+    }
+
+    /**
+     * The constants that are not gases, such as temperature, as an unmodifiable list.
+     */
+    public static List<MeasurableGasI> getReadings() {
+        return READINGS;
+    }
+
     //-------------------------------------------------------------
 
     public static MeasurableGasI getByName(String name) {
@@ -115,6 +176,13 @@
         return name;
     }
 
+    /**
+     * True for an actual gas, false for any other reading.
+     */
+    public boolean isGas() {
+        return isGas;
+    }
+
     @Override
     public boolean isOxidizer() {
         return isOxidizer;
